After a dot, only a plain identifier is accepted as a member name today. A literal there, such as a quoted name for a member whose name is not a valid identifier, already ends up in the path as that exact name, but the analyzer still reports "Cannot find expected id" as if the input were wrong. Quoted member names should be accepted as legitimate path steps and should not raise that error. Anything that is neither an identifier nor a literal should still be reported exactly as it is now, and the paths that get built should stay the same.

Today `buildExp` turns the right child of a Dot node into a `ValueExpression` and then checks only one case. An `IdExpression` is replaced by a `LiteralExpression` that carries its name. Every other right operand goes to the else branch, where `ErrorReporter` prints "Cannot find expected id" and the operand is used unchanged. The comment there says so plainly: the error is only reported, and the operand is still used.

That branch treats a literal as a mistake, yet it produces exactly what an identifier would have produced. `LiteralExpression` is the form an identifier is converted into, so a literal member name is already in its final shape. The real gap is that the check recognizes only an identifier as a member name, so a quoted name is reported even though it is used. A literal works in practice, but it leaves a spurious error in the output every time. If literals really are unwanted, that should be an explicit rule, not a warning attached to a result that is accepted and used anyway.

The wanted behaviour has three outcomes. An identifier becomes a literal name, as today. A literal is taken as it is. Anything else, for example a nested dereference coming from a right-nested tree or some computed value, is still reported with the unchanged message and still used as built. That last outcome keeps the current error-tolerant style of this analyzer, where problems go to `ErrorReporter` rather than being thrown.

I am moving the member-name decision into a small private helper, `toMemberName`, and `buildExp` will call it on the freshly generated right operand. The other option the code suggests is simply adding an `else if (rightChild instanceof LiteralExpression)` to the existing chain. That would work, but the three-way decision has its own meaning, "what counts as a member name after a dot", and it reads better as one named unit with its own comment. The old inline comment about tolerating the error also moves there, where it describes the remaining error case. `buildExp` then keeps its focus on the left side: extending an existing `DereferenceValueExpression` or starting a new path.

The left side is deliberately left alone. A literal on the left already passes through unchanged into the new `DereferenceValueExpression` without any error, so there is nothing to relax there. The check for `DereferenceValueExpression` specifically also stays as it is, so a concatenation on the left still starts a new path. The class header comment currently says the right child must be an identifier. That is no longer true, so I am rewording it to name both accepted forms.

Some examples. For `a.b`, both versions give Dereference[Literal a, Literal b] and report nothing. Assume a quoted member name after the dot, which the expression builder probably turns into a `LiteralExpression`. Today that gives Dereference[Literal a, Literal "x y"] plus one "Cannot find expected id". With the change it gives the same expression and no error. A chain like `a."x y".c` is left-nested, so the first dot yields the dereference, the second appends Literal c, and the whole path is one flat expression. If the right child is itself a dereference from a right-nested tree, both versions print the error and append that dereference as a single nested element.

One edge case remains. `LiteralExpression` probably also covers numeric literals, so something like `a.0` is now accepted without an error as a path step named by that literal. Today that same input already builds the same path and only adds the warning. Because the built expressions do not change for any input, callers that evaluate the dereference against the symbol table get what they get today. The only visible difference is one fewer error line for literal member names.

A test should pin down each of the three branches through `ErrorReporter`. Identifier and literal right operands should report nothing and yield a two-element dereference with literal names. A non-identifier, non-literal right operand should still report "Cannot find expected id" and keep the operand as built. The test should also check that a left-nested three-step path stays a single flat dereference with three elements.

@@ -1,6 +1,7 @@
 /*
  * Builds member-access paths from Dot nodes as a DereferenceValueExpression over the current
- * symbol table. The right child must be an identifier and is turned into a literal name. A left
+ * symbol table. The right child must be a member name: an identifier, which is turned into a
+ * literal name, or a literal such as a quoted name, which is already one and is taken as it is. A left
  * side that is already a dereference gets that name appended, so a left-nested a.b.c becomes one
  * expression over [a, b, c] rather than a nested one.
  */
@@ -34,14 +35,7 @@
 	@Override
 	public Expression buildExp(SyntaxTreeNode tree) {
 		ValueExpression leftChild = ( ValueExpression)genExp(tree.getChild(0));
-		ValueExpression rightChild = ( ValueExpression)genExp(tree.getChild(1));
-		if (rightChild instanceof IdExpression){
-			rightChild = new LiteralExpression(((IdExpression)rightChild).getName());
-		} else {
-			// The error is only reported, and the non-identifier right operand is still used as
-			// built.
-			ErrorReporter.getInstance().printError("Cannot find expected id");
-		}
+		ValueExpression rightChild = toMemberName(( ValueExpression)genExp(tree.getChild(1)));
 		// The check is on DereferenceValueExpression specifically, so other composites on the
 		// left, such as a concatenation, start a new path instead of being extended.
 		if (leftChild instanceof DereferenceValueExpression){
@@ -60,6 +54,23 @@
 		return leftChild;
 	}
 	
+	/**
+	 * Turns the operand to the right of a dot into a member name. An identifier becomes a literal
+	 * name, and a literal (for example a quoted name that is not a valid identifier) is already a
+	 * name and is taken as it is. Example: a."x y" gives Dereference[Literal a, Literal "x y"].
+	 */
+	private ValueExpression toMemberName(ValueExpression operand) {
+		if (operand instanceof IdExpression){
+			return new LiteralExpression(((IdExpression)operand).getName());
+		}
+		if (operand instanceof LiteralExpression){
+			return operand;
+		}
+		// The error is only reported, and any other right operand is still used as built.
+		ErrorReporter.getInstance().printError("Cannot find expected id");
+		return operand;
+	}
+	
 	@Override
 	public boolean matchType(TokenType type) {
 		if (type == TokenType.Dot){
